The home page map row can only show one nearby store. The host passes a single store, and the map shows exactly one pin. We want the row to show every nearby store as its own pin. One of them should be the selected store: the map centers on it and its address is shown. The host must be able to change the selection without rebuilding the pins.

There is also a bug. The existing pin is tied to the first map it was created on. If the row is later bound to a fresh map view, that map shows no pin.

Passing a single store must keep working as it does today.

Today the adapter holds one `NearbyStoreBean` in `nearbyStore` and one `Marker` in `marker`. On bind it sets zoom 18. If a store is present, it writes the store's address into `storeName` and centers the map on the store's coordinates. It then either creates the marker or, if one already exists, moves it with `setPosition`. That is enough for a single pin, but the home page is about nearby stores in the plural. The only way to show another store is to replace the one being shown.

The marker handling has a real flaw. `marker` is created by `tencentMap.addMarker` on the map of whichever `MapViewHolder` was bound first. After that, the `marker == null` check is never true again. If RecyclerView creates a new holder for this row later, the bind meets a different `MapView`. Examples are the row scrolling far enough out of the pool, or the layout being rebuilt. In that case the code calls `setPosition` on a pin that lives on the old map. The new map is centered correctly but shows no pin at all. The field assumes the map never changes, while the `mapView` field right next to it is explicitly overwritten on every bind.

I want a list of stores and a selected index. The selected store drives what the row already does for its single store: the address text and the center. Every store gets a pin. The pins are kept in a list parallel to the stores, and I remember which `MapView` they were added to. When a bind arrives with a different map, the old pins are removed from their map and dropped, and a fresh set is added to the new map. When the map is the same, pins are reused and moved. That keeps the existing property that rebinding moves pins instead of stacking new ones. It now holds for any number of stores, and it also holds across a change of holder.

I considered clearing all overlays on every bind and adding the pins again from scratch. That would be simpler. But the file already goes out of its way to reuse the marker, and `setStore` deliberately triggers a rebind. With selection changes also rebinding, rebuilding every pin on every selection would be wasteful for no benefit. I also considered creating a new marker on each bind only when the map changed, still keeping a single field. That would fix the bug but not the feature. A parallel list covers both.

On the old map I call `remove()` on the stale pins rather than just forgetting them. The rebind scenario shows why. Holder A is bound, then holder B, then A again. If A's pins were merely forgotten when switching to B, A would still carry its original pins when it comes back. New pins added on top would double them. Removing them when switching away keeps each map showing exactly the current set.

Synchronising the pins becomes its own private method, `syncMarkers`. It first handles a change of map. Then it trims pins beyond the number of stores, moves the pins that have a matching store, and adds pins for any remaining stores. New pins use the same options as today: the default marker icon and anchor (0.5, 1), so the bottom center of the pin sits on the coordinates. The bind then reads the selected store and, if the list is non-empty, sets the address and center exactly as the single-store branch did.

The public surface grows in a compatible way. `setStore(NearbyStoreBean)` stays and becomes a one-element call to a new `setStores(List<NearbyStoreBean>)`. Hosts that only ever pass one store see the same row: one pin, centered, with the address shown. `setSelectedStore(int)` changes which store is centered and labelled, and triggers a rebind like `setStore` does. `getSelectedStore()` lets the host read back the store currently shown, for example when handling a tap on the row. `MapItemClickListener`, `getMapView`, `getItemCount` and `getItemViewType` keep their signatures and behaviour. The click listener still reports the adapter position.

One behaviour changes at the edge. Calling `setStore(null)` today leaves the old text and center in place and also leaves the old pin on the map. With the list, null means an empty list. The next bind trims the pins down to zero, so the stale pin disappears, while text and center are still left untouched. A pin for a store that is no longer set is misleading, so I accept that difference. `setStores(null)` is treated the same as an empty list. Any new `setStores` call resets the selection to the first store, because an old index has no meaning against a different list.

`setSelectedStore` with an index outside the list throws `IndexOutOfBoundsException`. Silently clamping would hide a host bug where the list and the UI selection drifted apart. An empty list makes every index invalid, which is consistent with `getSelectedStore` returning null then.

Take stores A and B passed through `setStores`. Under the present lines this is impossible; the host could only call `setStore(A)` and get one pin at A with A's address. Under the new lines, the first bind adds two pins, at A and at B, centers on A and shows A's address. `setSelectedStore(1)` then rebinds on the same map. Both pins are reused with `setPosition` to the same coordinates, the center moves to B, and the text becomes B's address. A later `setStores([C])` trims B's pin, moves the first pin to C, centers on C and shows C's address.

For the bug, take `setStore(A)` bound on holder H1 with map M1, and then the same row bound on a new holder H2 with map M2. Today the second bind finds `marker` non-null and moves the pin on M1, so M2 shows A's address and center but no pin. With the new lines, `markerMapView` is M1, not M2. The pin on M1 is removed, the list is cleared, and a fresh pin is added on M2 at A.

Tests should pin these down. One store via `setStore` yields one pin, the address and the center as before. Several stores yield one pin each, in order. Changing selection moves the center and text without changing the pin count. Shrinking the list removes surplus pins. Binding to a second map view leaves exactly one set of pins on the new map and none on the old one. `setStore(null)` after a store removes the pin. An out-of-range `setSelectedStore` throws.

The class comment and the field comments currently speak of one store and one pin, so they have to describe the list, the selection and the per-map pins instead. I also need `java.util` imports for `ArrayList`, `Collections` and `List`.

@@ -1,9 +1,10 @@
 /*
- * Shows one map row in a vlayout page: a Tencent map centered on a nearby store, with a pin on it
- * and the store's address as text. setStore swaps the store and triggers a rebind.
- * onBindViewHolder configures the map, centers it, places or moves the single marker, and forwards
- * taps on the container to the listener. The bound MapView is kept in a field so the host can
- * reach it through getMapView once the row has been bound.
+ * Shows one map row in a vlayout page: a Tencent map with a pin for every nearby store, centered
+ * on the selected store, whose address is shown as text. setStore and setStores swap the stores,
+ * setSelectedStore changes which one is centered and labelled; each triggers a rebind.
+ * onBindViewHolder configures the map, keeps one pin per store on the bound map, centers it, and
+ * forwards taps on the container to the listener. The bound MapView is kept in a field so the
+ * host can reach it through getMapView once the row has been bound.
  */
 package com.dorvizo.donco.main.ui.home.adapter;
 
@@ -27,22 +28,30 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 import com.tencent.tencentmap.mapsdk.map.UiSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MapAdapter extends DelegateAdapter.Adapter {
 
     private Context context;
     private LayoutHelper layoutHelper;
     private MapItemClickListener listener;
     /**
-     * Null until setStore is called; while it is null, binding only sets zoom and gestures and
-     * leaves the address text and map center untouched.
-     */
-    private NearbyStoreBean nearbyStore;
+     * Empty until setStore or setStores is called; while it is empty, binding only sets zoom and
+     * gestures and leaves the address text and map center untouched.
+     */
+    private final List<NearbyStoreBean> stores = new ArrayList<>();
+    /** Index into stores of the store whose address is shown and on which the map is centered. */
+    private int selectedIndex;
     private MapView mapView;
     /**
-     * Created on the first bind that has a store and reused afterwards, so rebinding moves one pin
-     * instead of adding another.
-     */
-    private Marker marker;
+     * One pin per store, in the same order as stores. Pins are added to the map of markerMapView
+     * and reused on later binds to that map, so rebinding moves pins instead of adding more.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /** The map the pins in markers were added to, or null before any pin exists. */
+    private MapView markerMapView;
 
     public MapAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -50,9 +59,36 @@
     }
 
     public void setStore(NearbyStoreBean store) {
-        this.nearbyStore = store;
+        if (store == null) {
+            setStores(null);
+        } else {
+            setStores(Collections.singletonList(store));
+        }
+    }
+
+    /**
+     * Replaces the stores shown on the map and selects the first one. Null is treated as an empty
+     * list, which removes all pins on the next bind.
+     */
+    public void setStores(List<NearbyStoreBean> newStores) {
+        stores.clear();
+        if (newStores != null) {
+            stores.addAll(newStores);
+        }
+        selectedIndex = 0;
         // With a single item this rebinds the map row, which recenters the map and moves the
-        // marker.
+        // pins.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Centers the map on the store at index and shows its address; the pins stay where they are.
+     */
+    public void setSelectedStore(int index) {
+        if (index < 0 || index >= stores.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", stores " + stores.size());
+        }
+        selectedIndex = index;
         notifyDataSetChanged();
     }
 
@@ -84,21 +120,11 @@
         uiSettings.setScaleControlsEnabled(false);
 
         tencentMap.setZoom(18);
-        if (nearbyStore != null) {
-            mapViewHolder.storeName.setText(nearbyStore.getAddress());
-            tencentMap.setCenter(nearbyStore.getLatLng());
-
-            if (marker == null) {
-                // Anchor (0.5, 1) puts the bottom center of the pin icon on the store's
-                // coordinates.
-                marker = tencentMap.addMarker(new MarkerOptions()
-                        .position(nearbyStore.getLatLng())
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                        .anchor(0.5f, 1));
-            }
-            // Needed when the marker already exists from an earlier store, since the creation
-            // branch above is skipped then.
-            marker.setPosition(nearbyStore.getLatLng());
+        syncMarkers(tencentMap);
+        if (!stores.isEmpty()) {
+            NearbyStoreBean selected = stores.get(selectedIndex);
+            mapViewHolder.storeName.setText(selected.getAddress());
+            tencentMap.setCenter(selected.getLatLng());
         }
 
         mapViewHolder.mapContainer.setOnClickListener(view -> {
@@ -108,12 +134,48 @@
         });
     }
 
+    /**
+     * Leaves exactly one pin per store on the map being bound. Pins on a map the row is no longer
+     * bound to are removed there, since moving them would not show on the new map.
+     */
+    private void syncMarkers(TencentMap tencentMap) {
+        if (markerMapView != mapView) {
+            for (Marker stale : markers) {
+                stale.remove();
+            }
+            markers.clear();
+            markerMapView = mapView;
+        }
+        while (markers.size() > stores.size()) {
+            Marker surplus = markers.remove(markers.size() - 1);
+            surplus.remove();
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            NearbyStoreBean store = stores.get(i);
+            if (i < markers.size()) {
+                markers.get(i).setPosition(store.getLatLng());
+            } else {
+                // Anchor (0.5, 1) puts the bottom center of the pin icon on the store's
+                // coordinates.
+                markers.add(tencentMap.addMarker(new MarkerOptions()
+                        .position(store.getLatLng())
+                        .icon(BitmapDescriptorFactory.defaultMarker())
+                        .anchor(0.5f, 1)));
+            }
+        }
+    }
+
     public void setListener(MapItemClickListener listener) {
         this.listener = listener;
     }
 
     public MapView getMapView() {
         return mapView;
+    }
+
+    /** The store the map is centered on, or null while no store is set. */
+    public NearbyStoreBean getSelectedStore() {
+        return stores.isEmpty() ? null : stores.get(selectedIndex);
     }
 
     @Override
